A one-off fix asked for with repeat and continuous updates asked for with requestlistenr get in each other's way. Once the one-off fix succeeds, the whole location manager is destroyed, so a listener that still wants updates goes silent. Fixes sent to such a listener are also never kept here, so getLocation can stay empty or stale while good positions arrive. Both kinds of request should run side by side, successful listener fixes should be kept as the current location, and one listener should be able to leave through this class without ending the others. stop must still end everything.

The class offers two ways to ask for a position. repeat registers the object itself, and requestlistenr registers whatever listener the caller hands in. Both share one field, mAMapLocationManager, created when it is null. The sharing is sensible, but nothing records who is using the manager at a given moment, and that is the root of the trouble.

The first symptom sits in onLocationChanged. When a result has error code 0, the method logs it and calls stop. stop removes this object's registration, then calls destory on the manager and sets the field to null. That is right if repeat was the only request. If a caller's listener is registered on the same manager, its updates end too, although it asked for a result every 5000 milliseconds and nobody told it to go.

The second symptom is in requestlistenr. It passes the caller's listener straight to requestLocationData, so results go around this object completely, as the comment there admits. Setting checks getLocation for null before it reads the province, city and district. With only a listener running, that check can find nothing while perfectly good fixes are being delivered elsewhere.

Take a concrete run. A listener is registered through requestlistenr, then repeat is called, and a result arrives for this object with latitude 39.9, longitude 116.4 and error code 0. Under the present lines mAMapLocation takes that value, stop runs, and the manager is destroyed, so the listener should hear nothing further. Under the new lines the value is stored the same way, but only this object's registration is withdrawn and the manager stays alive for the listener.

A second run has no repeat at all. The listener receives a fix at 39.9, 116.4. Today mAMapLocation remains whatever it was, null on a fresh object. With the new lines it holds that fix by the time the listener is called, so a listener that asks this object for the current location inside its own callback gets the value it has just been handed.

To store listener results I need to stand between the manager and the caller. I do that with a small private inner class, ListenerRelay, which implements the same interface, keeps the caller's listener as its target and forwards all five callbacks. Each caller gets its own relay, registered with the same "lbs", 5000 and 15 arguments as now, so the request made to the platform does not change.

The alternative the code suggests is to register only this object and fan results out to a list. I reject it because the two requests have different parameters: -1 and 10 for repeat, 5000 and 15 for listeners. With one registration I would have to merge those, and I would also have to guard the loop against listeners that leave while it runs. With separate relays no list is walked during delivery, so a listener may safely withdraw or call stop from inside its callback.

Another cheaper option is to leave the caller's listener registered directly and merely remember it. That would cure the premature teardown but not the missing location, since results would still bypass this object. Half of the need would remain, so the relay is worth its extra lines.

Failed results need a decision. For repeat, the present code assigns mAMapLocation before looking at the error code, and I leave that alone because its callers get that outcome today. For listeners I store only successful fixes. Those updates run on for a long time, and one failure in a weak-signal spot should not wipe out a good position. The listener itself still receives the failure, exactly as it does now. Both paths share one test, isFix, so they cannot drift apart on what counts as success.

Ending a request now has three forms. stop keeps its meaning: it withdraws this object and every relay, destroys the manager, forgets the relays and clears the field. endRepeat is what a successful one-off fix uses; with no relays it simply calls stop, so the plain repeat case finishes as before. removelistenr withdraws one listener, and I spell it to match requestlistenr. It releases the manager only if no relay remains and no repeat is pending, which is why I need the repeating flag as well as the list.

The relay has one consequence for callers. The manager no longer knows the caller's own listener object, so code that withdraws it directly on the manager would find nothing to remove. Whether any caller does that still has to be checked; if one does, it should move to removelistenr. Callers that end their updates with stop need no change.

Asking twice with the same listener should not make two relays, or the listener might be served twice. I look the relay up by identity and reuse it, so the manager sees the same object again, just as it sees the same listener again today. Asking to remove a listener that was never registered finds no relay and does nothing. In particular it does not tear down a manager that others use.

The manager field needs no extra null checks in the new methods. A relay is added only after the manager exists, and stop clears the relays together with the field, so a non-empty list implies a live manager. If a late callback reaches this object after stop, the list is empty and stop runs again harmlessly, or a newer listener is present and the field is set.

Tests should pin the interplay with a fake manager. A successful one-off fix with a listener registered must leave the manager alive, and the same fix with no listener must destroy it. A good listener fix must be both stored and forwarded, while a failed one must be forwarded without replacing the stored location. Removing one of two listeners must leave the other running, removing the last must release the manager only when no repeat is pending, and stop must withdraw all of them. The class comment also has to describe this lifecycle, since its present text says a fix calls stop.

@@ -2,9 +2,11 @@
  * Wraps an AMap location manager and keeps the latest AMapLocation, whose getters expose its
  * coordinates and address fields. The manager is created on demand by repeat or requestlistenr.
  * repeat registers this object, whose onLocationChanged stores each result and, on a fix with
- * error code 0, logs it and calls stop. stop removes this listener, destroys the manager and
- * clears it, so the next request builds a new one. A separate LatLng passed to setBDLag is stored
- * exactly as given.
+ * error code 0, logs it and ends that request. requestlistenr registers a relay, which stores
+ * each successful fix and passes every result on to the caller's listener until removelistenr or
+ * stop. The manager is destroyed once no request is left, or by stop, which ends all of them; the
+ * next request then builds a new one. A separate LatLng passed to setBDLag is stored exactly as
+ * given.
  */
 package com.bridevio.icar;
 
@@ -17,10 +19,17 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaodeLocation implements AMapLocationListener {
 	private Context myContext = null;
 	private AMapLocation mAMapLocation = null;
 	private LocationManagerProxy mAMapLocationManager = null;
+	// True from repeat until its first successful fix or stop.
+	private boolean repeating = false;
+	// One relay per listener passed to requestlistenr; never filled while there is no manager.
+	private final List<ListenerRelay> relays = new ArrayList<ListenerRelay>();
 
 	private LatLng BDlat = null;
 	public GaodeLocation(Context context) {
@@ -82,13 +91,18 @@
 	}
 	
 	/**
-	 * 停止定位
+	 * 停止定位, for repeat and for every listener passed to requestlistenr.
 	 */
 	public void stop() {
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
+			for (ListenerRelay relay : relays) {
+				mAMapLocationManager.removeUpdates(relay);
+			}
 			mAMapLocationManager.destory();
 		}
+		relays.clear();
+		repeating = false;
 		mAMapLocationManager = null;
 	}
 
@@ -124,7 +138,7 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Stored before the check, so a failed result still replaces the previous one.
 		mAMapLocation = aMapLocation;
-		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+		if (isFix(aMapLocation)) {
 			String buffer = "GaodeLocation "
 					+ "定位成功:(" + aMapLocation.getLatitude() + ","
 					+ aMapLocation.getLongitude() + ")"
@@ -139,31 +153,119 @@
 			Debug.out(buffer);
 
 			/*
-			 * 停止定位
+			 * 停止本次定位, other listeners keep their updates
 			 */
+			endRepeat();
+		}
+	}
+	
+	private static boolean isFix(AMapLocation aMapLocation) {
+		return aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0;
+	}
+
+	/**
+	 * Ends only what repeat asked for; the manager stays while a caller's listener needs it.
+	 */
+	private void endRepeat() {
+		if (relays.isEmpty()) {
 			stop();
-		}
-	}
-	
+			return;
+		}
+		repeating = false;
+		mAMapLocationManager.removeUpdates(this);
+	}
+
 	public void repeat() {
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(myContext);
 		}
-		// Registers this object, so the first successful fix ends the updates through stop.
+		repeating = true;
+		// Registers this object, so the first successful fix ends the updates through endRepeat.
 		mAMapLocationManager.requestLocationData(
 				"lbs", -1, 10, this);
 		mAMapLocationManager.setGpsEnable(true);
 	}
 
+	/**
+	 * Sends results to the listener until removelistenr or stop. Asking again with the same
+	 * listener reuses its relay.
+	 */
 	public void requestlistenr(AMapLocationListener listener) {
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(myContext);
 		}
-		// Registers the caller's listener instead, so these results go to that listener and are
-		// not stored here; stop removes only this object's registration before destroying the
-		// manager.
+		ListenerRelay relay = findRelay(listener);
+		if (relay == null) {
+			relay = new ListenerRelay(listener);
+			relays.add(relay);
+		}
 		mAMapLocationManager.requestLocationData(
-				"lbs", 5000, 15, listener);
+				"lbs", 5000, 15, relay);
 		mAMapLocationManager.setGpsEnable(true);
 	}
+
+	/**
+	 * Ends the updates of one listener passed to requestlistenr. The manager is released when
+	 * neither another listener nor repeat still waits for results.
+	 */
+	public void removelistenr(AMapLocationListener listener) {
+		ListenerRelay relay = findRelay(listener);
+		if (relay == null) {
+			return;
+		}
+		mAMapLocationManager.removeUpdates(relay);
+		relays.remove(relay);
+		if (relays.isEmpty() && !repeating) {
+			stop();
+		}
+	}
+
+	private ListenerRelay findRelay(AMapLocationListener listener) {
+		for (ListenerRelay relay : relays) {
+			if (relay.target == listener) {
+				return relay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stands between the manager and a caller's listener, so that its fixes are stored here too.
+	 */
+	private class ListenerRelay implements AMapLocationListener {
+		private final AMapLocationListener target;
+
+		ListenerRelay(AMapLocationListener listener) {
+			target = listener;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			target.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			target.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			target.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			target.onProviderDisabled(provider);
+		}
+
+		@Override
+		public void onLocationChanged(AMapLocation aMapLocation) {
+			// A failed result is passed on but does not replace the last good location.
+			if (isFix(aMapLocation)) {
+				mAMapLocation = aMapLocation;
+			}
+			target.onLocationChanged(aMapLocation);
+		}
+	}
 }
